The size passed to ActualSizeListener is often not the size at which the picture is drawn. It comes from the image matrix during measurement, before layout has updated that matrix, so the first report is normally the unscaled drawable size, and a resized view reports its previous scale. FIT_XY images and drawables without an intrinsic size (reported as -1) are never right. Every measurement should report the size the drawable will have at the measured view size, for each scale type and allowing for padding. The MATRIX scale type should keep following the image matrix, and the listener interface must not change.

The listener is meant to learn how large the picture appears on screen. Today onMeasure calls the superclass, reads MSCALE_X and MSCALE_Y from getImageMatrix(), and multiplies the drawable's intrinsic width and height by them. The arithmetic is fine; the input is what is wrong. The platform's ImageView works out its matrix for the fitting and centring scale types when the view receives its frame, which happens in layout, after measurement. The comment about reading the matrix only after the superclass has measured suggests that this is late enough, and it is not.

Take a 400x300 drawable in a view measured at exactly 200x200, with FIT_CENTER and no padding. On the first pass no frame exists yet, so the matrix is the identity, both ratios are 1 and the listener hears 400x300. The picture is then drawn at 200x150. If the same view is later measured at 400x400, the matrix still holds 0.5 from the earlier layout, so the report is 200x150 although the picture is about to be drawn at 400x300. The value is one layout behind each time.

Two cases never come right, however many passes run. With FIT_XY the platform stretches the drawable's bounds over the content area and leaves the matrix as the identity, so the intrinsic size is reported forever. A drawable with no intrinsic size, such as a plain colour, also fills the content area, yet -1 by -1 is reported. The present comment even records that -1 is scaled as it is, which is of no use to anyone sizing something to the picture.

One remedy would be to move the report to layout, where the matrix is current. I decide against it. The callback is named onMeasured and arrives during measurement, and GalleryPreviewPageFragment registers a listener that probably adjusts other views with the numbers; shifting the call into layout could make such requests arrive at an awkward moment. It would also leave FIT_XY and the sizeless drawables wrong, since their matrix says nothing about scale.

So I keep the moment of the call and derive the scale from what is already known then: the measured size less padding, the intrinsic size and the scale type. CENTER draws at scale 1. CENTER_CROP takes the larger of the two ratios, CENTER_INSIDE the smaller but never above 1, and the three remaining FIT types the smaller without that cap. FIT_XY and drawables with a non-positive intrinsic dimension report the content area itself. For the first example the ratios are 0.5 and about 0.667, so FIT_CENTER gives 200x150 at once; CENTER_CROP gives 267x200, and FIT_XY gives 200x200.

MATRIX is the exception, because there the scale is chosen by whoever sets the matrix and cannot be derived from sizes. For that type I go on reading the two scale values from getImageMatrix(), with separate horizontal and vertical factors, so its result for a drawable with an intrinsic size is the same as now. That includes the limit that a matrix set before the first layout may not be visible through the getter yet. The buffer therefore stays, but its comment should say that only this type needs it.

Padding needs care at the extremes. If it exceeds the measured size the subtraction goes negative, so I clamp the content area at zero and the listener never receives a negative size from it. The sizeless check has to come before the divisions, which also keeps a zero intrinsic dimension from becoming a divisor. CENTER and CENTER_CROP can yield a size larger than the view; that is the size of the scaled picture rather than of its visible part, as the matrix-based figure already was, and the interface should state it.

The listener signature stays as it is, so existing implementations compile unchanged. What they notice is different numbers: a correct first value where the intrinsic size used to arrive, and real dimensions where -1 did. A parent may still measure several times with different constraints, and each pass is reported for its own constraints. If a parent finally lays the view out at some other size than it measured, the prediction is off, but such a parent is departing from the usual contract.

A test should measure the view with exact specs and deliberately not lay it out, then check the reported pair for each scale type with a drawable wider than it is tall. It should also cover padding, a second measurement at another size after a layout, a small drawable under CENTER_INSIDE to pin the cap at 1, a drawable without intrinsic size, and a MATRIX view whose horizontal and vertical factors differ, laid out before the measurement under test. Silence while the drawable or the listener is null deserves a check as well, since that condition remains in place.

@@ -1,7 +1,8 @@
 /*
  * Image view that, after each measure, computes the size at which its drawable is actually drawn
- * and reports it to a listener. The size is the drawable's intrinsic width and height multiplied
- * by the scale factors of the image matrix, rounded to whole pixels. Nothing is reported while the
+ * and reports it to a listener. The size follows from the drawable's intrinsic size, the measured
+ * size without padding and the scale type, rounded to whole pixels; only for ScaleType.MATRIX are
+ * the scale factors taken from the image matrix. Nothing is reported while the
  * drawable or the listener is null.
  */
 package com.navercorp.cineditor.picker.grid;
@@ -21,7 +22,7 @@
     private ActualSizeListener actualSizeListener = null;
     /**
      * Holds the nine values of the 3x3 image matrix; it is allocated once in init so that
-     * measuring does not allocate.
+     * measuring does not allocate. Only ScaleType.MATRIX needs it.
      */
     private float[] matrixBuffer;
 
@@ -42,25 +43,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The image matrix is read only after the superclass has measured.
+        // The image matrix is updated only in layout, so the scale is derived from the measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final Drawable drawable = getDrawable();
         if (drawable != null && actualSizeListener != null) {
-            getImageMatrix().getValues(matrixBuffer);
-
-            final float ratioX = matrixBuffer[Matrix.MSCALE_X];
-            final float ratioY = matrixBuffer[Matrix.MSCALE_Y];
+            final int contentWidth =
+                    Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            final int contentHeight =
+                    Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 
             final int oldWidth = drawable.getIntrinsicWidth();
             final int oldHeight = drawable.getIntrinsicHeight();
 
-            // For example, a 400x300 drawable scaled by 0.5 reports 200x150; a drawable with no
-            // intrinsic size reports -1, which is scaled as it is.
+            if (oldWidth <= 0 || oldHeight <= 0 || getScaleType() == ScaleType.FIT_XY) {
+                // The drawable is stretched over the whole content area.
+                actualSizeListener.onMeasured(this, contentWidth, contentHeight);
+                return;
+            }
+
+            float ratioX = (float) contentWidth / oldWidth;
+            float ratioY = (float) contentHeight / oldHeight;
+            if (getScaleType() == ScaleType.MATRIX) {
+                getImageMatrix().getValues(matrixBuffer);
+                ratioX = matrixBuffer[Matrix.MSCALE_X];
+                ratioY = matrixBuffer[Matrix.MSCALE_Y];
+            } else {
+                ratioX = getUniformScale(ratioX, ratioY);
+                ratioY = ratioX;
+            }
+
+            // For example, a 400x300 drawable scaled by 0.5 reports 200x150.
             final int newWidth = Math.round(oldWidth * ratioX);
             final int newHeight = Math.round(oldHeight * ratioY);
 
             actualSizeListener.onMeasured(this, newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Returns the scale that layout will apply to both axes, given the ratios of the content area
+     * to the drawable. FIT_XY and MATRIX scale each axis on its own and are not handled here.
+     */
+    private float getUniformScale(float ratioX, float ratioY) {
+        switch (getScaleType()) {
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(ratioX, ratioY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(ratioX, ratioY));
+            default:
+                return Math.min(ratioX, ratioY);
         }
     }
 
@@ -73,6 +107,9 @@
     }
 
     public interface ActualSizeListener {
+        /**
+         * Receives the size in pixels of the whole scaled drawable, which can exceed the view.
+         */
         void onMeasured(SizeAwareImageView view, int actualWidth, int actualHeight);
     }
 }
